The recommended-doctor list tests check paging and the filters, but only on their own. Nothing checks what happens to paging when a filter changes after more pages have loaded. The old rows should be replaced rather than kept, and the next pull-up should start again from the second page. Nothing checks pulling up on a short filtered list, or opening a doctor from a filtered list. Nothing checks that a patient without diseases can still use the region filter. The tests should pin all of this down, because these are the paths where paging state and filter state meet.

Today the test class has three cases. The first loads the unfiltered list for patient "11" and pages it: ten rows, then twelve, then the "没有更多数据！" toast with the count still twelve. Then it opens row 11 and the header search. The second waits for the first page and then works the region and disease popups. It expects four rows for 上海, the empty view for 四川, ten rows again for 全部地区 and two rows for 高血压. The third opens patient "99" and checks that tapping the disease bar gives "数据加载未完成！" and no new popup.

Paging and filtering never happen in the same test. The filter test changes the region only while the list sits on its first page, and the paging test never touches a filter. The list has to track a page counter and the accumulated rows alongside the current filter. The obvious way for this to break is a filter change that keeps the old page counter or appends to the old rows. None of the present checks would catch that. Filtering from page one looks the same whether or not the counter is reset.

Take a concrete run. The list has paged to twelve rows and then 上海 is chosen. A correct list throws away the twelve and shows the four Shanghai rows, with 郑华 first. A list that appends would reach sixteen rows. A list that keeps the page counter might ask for page three of Shanghai and show nothing. Then 全部地区 is chosen, and the correct result is the ten-row first page again with 王建国 at index 0. A pull-up after that must give twelve rows with 林晓 at index 11, the same as in the paging test. If the counter were still past page two, that pull-up would instead end in the no-more toast with ten rows. So the new case does page, filter, unfilter and page again, and each stage waits for an exact row count.

I add the disease filter to the same case after the second paging. Choosing 高血压 at that point must give exactly two rows, 李明 and 王芳. That is what the existing filter test gets from a list that never paged. So the same names mean the disease filter also throws away the accumulated pages. I keep the region at 全部地区 before this step on purpose. The existing test already fixes the result of 高血压 under 全部地区, and I do not know from the seed what 上海 plus 高血压 would give.

The second gap is pulling up on a short filtered list. The paging test reaches the no-more state only through the unfiltered list, after two real pages. With 上海 selected there are four rows. A pull-up should bring nothing and report "没有更多数据！", while the four rows and 郑华 at the top stay. I extend the filter test right after its 上海 assertions, where the list is already in that state. Adding it there avoids repeating the popup work in a separate case.

That extension needs a fresh toast. The toast check in the paging test works only because no earlier toast exists in that test. In the filter test I reset ShadowToast before the pull-up, so the poll cannot be satisfied by something older. I keep the same String.valueOf form as the paging test, so a missing toast compares as "null" and the poll never throws. In the new paging-reset case I also reset the toast before its last pull-up. I make no assertion about it, though, because I cannot be sure the list shows no other toast after a successful page.

While the list is filtered to 上海, I also open row 0 and check that the details screen shows 郑华. Today the only details check is on the unfiltered list at index 11. Opening from a filtered list is worth a check, because the click handler has to read the entity from the current adapter data, not from a stale copy. I check only the name. The paging test pins 心内科 for 林晓, but I have nothing that tells me 郑华's department.

The click-capture-build sequence would now appear twice. So I move it into a private static helper that takes the activity and a position, performs the item click, asserts that the started Intent targets DoctorDetailsActivity, and builds that activity with setup(). The existing call at index 11 becomes a one-line use of the helper. The assertion on the component class moves into the helper unchanged, so the paging test checks exactly what it checked before. The two name and department assertions on the result stay where they are.

I make the helper static, like list and name. It needs only the activity and shadowOf, which is a static Robolectric call already used that way in the file. It does not need the app field. The popup helper stays an instance method because it reads the app field for the popup shadow.

The third gap is patient "99". The test proves the disease popup is refused, but not that the rest of the filter bar still works. The region data probably does not depend on the patient's diseases, so the region popup should open as it does for "11". That means five rows with "全部地区" first. I add this after the existing no-popup assertion.

There the popup helper's own snapshot of the latest popup matters. When I call it, the latest popup is whatever existed before the refused disease tap, since that tap opened nothing. The helper waits for a popup other than that one that is also showing. So it cannot mistake a leftover for the region popup. I do not filter by a region for "99", because I do not know that patient's counts per region.

Nothing else in the file changes. The open helper keeps its signature and behaviour, so DoctorSearchTest's call DoctorSelectListTest.open("11") still compiles and still gets a set-up activity. The name and list helpers are untouched. No existing assertion is removed or loosened. The only change to the paging test is that its details steps go through the helper, which makes the same checks.

No new imports are needed. ShadowToast, CityEntity, ListView, TextView, Intent and Robolectric are already imported, and the helper uses only those. The header comment describes what the class covers, so I extend it. It now mentions that the region popup still opens for the patient without diseases, that a filter change must replace rows and restart paging, and that a short filtered list reports there is no more.

One risk is timing. Every new stage waits on an exact count, or on visibility or the toast, before asserting, as the existing ones do. The popups go through the tapping helper, which copes with filter data arriving late. The added waits should therefore be no flakier than the ones already in the class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the recommended-doctor list for a patient, run against freshly reset server
  * data. They cover paging by pull-up until the list reports that there is no more, opening a row's
  * details, and the header search. They also cover the region and disease filter popups together
- * with the empty view, and a patient without diseases for whom the disease popup is refused.
+ * with the empty view, and a patient without diseases for whom the disease popup is refused while
+ * the region popup still opens. A filter change must replace the loaded rows and restart paging
+ * from the first page, and pulling up on a short filtered list must report that there is no more.
  * DoctorSearchTest reuses the static open helper. The popup helper keeps tapping because the
  * filter data only arrives with the list's first requests.
  */
@@ -102,10 +104,7 @@
 
         // Index 11 is the last loaded row, 林晓. The details screen is then built from the captured
         // Intent to check what it shows.
-        list(a).performItemClick(null, 11, 11);
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(DoctorDetailsActivity.class.getName(), details.getComponent().getClassName());
-        DoctorDetailsActivity d = Robolectric.buildActivity(DoctorDetailsActivity.class, details).setup().get();
+        DoctorDetailsActivity d = details(a, 11);
         assertEquals("林晓", ((TextView) d.findViewById(R.id.tv_doctor_name)).getText().toString());
         assertEquals("心内科", ((TextView) d.findViewById(R.id.tv_doctor_dept)).getText().toString());
 
@@ -113,6 +112,40 @@
         a.findViewById(R.id.et_centerview_search).performClick();
         // The header's search field starts DoctorSearchActivity when tapped.
         assertEquals(DoctorSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFilterChangeReplacesTheRowsAndRestartsPaging() {
+        DoctorSelectListActivity a = open("11");
+        TestSupport.waitFor(() -> list(a).getCount() == 10);
+        // Load the second page first, so the list is past page one when the filter changes.
+        TestSupport.pullUp(list(a), a.findViewById(R.id.lv_refresh));
+        TestSupport.waitFor(() -> list(a).getCount() == 12);
+
+        // Choosing 上海 must replace the twelve rows with the four Shanghai ones, not append to
+        // them (4, not 12 + 4 = 16).
+        TestSupport.clickRow(popup(a, R.id.rl_area), "上海");
+        TestSupport.waitFor(() -> list(a).getCount() == 4);
+        assertEquals("郑华", name(a, 0));
+
+        // Back to "全部地区" the list starts again from the ten-row first page.
+        TestSupport.clickRow(popup(a, R.id.rl_area), "全部地区");
+        TestSupport.waitFor(() -> list(a).getCount() == 10);
+        assertEquals("王建国", name(a, 0));
+
+        // The page counter restarted too: the next pull-up loads the second page again instead
+        // of reporting that there is no more.
+        ShadowToast.reset();
+        TestSupport.pullUp(list(a), a.findViewById(R.id.lv_refresh));
+        TestSupport.waitFor(() -> list(a).getCount() == 12);
+        assertEquals("林晓", name(a, 11));
+
+        // The disease filter drops the loaded pages the same way: the same two rows as when it is
+        // chosen from the first page.
+        TestSupport.clickRow(popup(a, R.id.rl_disease), "高血压");
+        TestSupport.waitFor(() -> list(a).getCount() == 2);
+        assertEquals("李明", name(a, 0));
+        assertEquals("王芳", name(a, 1));
     }
 
     @Test
@@ -131,6 +164,15 @@
         TestSupport.waitFor(() -> list(a).getCount() == 4);
         assertEquals("郑华", name(a, 0));
         assertEquals("上海", ((TextView) a.findViewById(R.id.tv_area)).getText().toString());
+        // Four rows are less than a page, so pulling up finds nothing more and says so; the toast
+        // is reset first so an older one cannot satisfy the poll.
+        ShadowToast.reset();
+        TestSupport.pullUp(list(a), a.findViewById(R.id.lv_refresh));
+        TestSupport.waitFor(() -> "没有更多数据！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(4, list(a).getCount());
+        assertEquals("郑华", name(a, 0));
+        // A filtered row opens the details of that row's doctor.
+        assertEquals("郑华", ((TextView) details(a, 0).findViewById(R.id.tv_doctor_name)).getText().toString());
 
         TestSupport.clickRow(popup(a, R.id.rl_area), "四川");
         // A region with no doctors shows ll_empty and leaves zero rows.
@@ -167,6 +209,12 @@
         // Instead of a popup, the tap gives the toast "数据加载未完成！".
         assertEquals("数据加载未完成！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, shadowOf(app).getLatestPopupWindow());
+
+        // Regions do not depend on the patient's diseases, so the region popup still opens with
+        // "全部地区" first and the same five rows.
+        ListView regions = popup(none, R.id.rl_area);
+        assertEquals(5, regions.getCount());
+        assertEquals("全部地区", ((CityEntity) regions.getAdapter().getItem(0)).getCity());
     }
 
     /** Taps the filter bar until its popup opens (its data arrives with the first requests). */
@@ -187,4 +235,15 @@
         // The region and disease popups both keep their rows in lv_city_only.
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_city_only);
     }
+
+    /**
+     * Taps the row at the given position and builds the details screen from the captured Intent,
+     * after checking that the Intent targets DoctorDetailsActivity.
+     */
+    private static DoctorDetailsActivity details(DoctorSelectListActivity a, int position) {
+        list(a).performItemClick(null, position, position);
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(DoctorDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(DoctorDetailsActivity.class, details).setup().get();
+    }
 }
